The admin tool screen wires each of its eleven buttons with its own copied block. Every block repeats the packet send and the local action call, writes the button ID twice, and repeats the offset and height arithmetic. If one of the two IDs is changed and the other is missed, the server and the client run different actions, and nothing catches it. The button setup should be rewritten so that each button is declared once, as a label, an ID, a position and a width. Every button must still behave exactly as it does now: same IDs, labels, placement and send-then-run order.

Today m_7856_ builds eleven buttons from the same five-line shape. It calls Button.m_253074_ with a translation key under gui.momomod.admintoolgui and a lambda, calls m_252987_ with this.f_97735_ plus a left offset, this.f_97736_ plus a top offset, a width and a height of 20, calls m_253136_, and then registers the result with m_142416_. Inside each lambda the same two calls appear. One sends a new AdmintoolguiButtonMessage to the server and the other calls AdmintoolguiButtonMessage.handleButtonAction on the client-side entity. Both take the button's ID and the menu's x, y and z.

The trouble is how much each block repeats. The ID is written twice per button, once in the message constructor and once in the local call, and nothing ties the two together. If someone renumbers button_regen and misses one of them, the server runs one action and the client runs another, with no compile error and nothing visible until the two sides drift. The comment above the buttons already warns that the IDs must match the branches in handleButtonAction. That warning only helps if someone reads all eleven blocks to find the numbers. The height 20 and the f_97735_/f_97736_ offsets are also repeated eleven times.

What I want is one place that says "send this ID, then run it locally", one place that says "make a button with this key, ID and box relative to the background", and a short list of eleven calls that differ only in their data. The IDs get named constants next to BACKGROUND, so the full table of numbers that has to agree with handleButtonAction can be read in one spot. The warning comment moves there.

I could make the table data-driven: a static array of name, ID, x, y and width records, looped over in m_7856_. The code points the other way, though. Each button has its own field (button_tag, button_nacht and so on), and those fields are how the screen refers to individual buttons. A loop would need an array of Buttons or a switch to fill the fields back in, and that is more indirection than the problem calls for. A helper that returns the Button keeps the field assignments as plain, readable lines, one per button. It also leaves the fields in place for any later per-button logic, such as enabling or disabling one of them.

The sending helper, sendButtonAction, takes only the ID. x, y, z and entity are final fields set in the constructor from the menu, so the helper reads them exactly as the lambdas do now. The order stays the same: packet first, then the local call. The comment that explained this ordering inside button_tag's lambda moves onto the helper's Javadoc, where it now covers every button rather than sitting on the first one. I place the helper right after the constructor, because it only depends on the fields the constructor fills.

The building helper, addActionButton, takes the label suffix, the ID, the left and top offsets relative to the background, and the width. It prefixes the suffix with "gui.momomod.admintoolgui.", so the keys come out character for character as they are today. For example, "button_person_2" becomes gui.momomod.admintoolgui.button_person_2. It passes e -> sendButtonAction(buttonId) as the click handler. buttonId is a method parameter that is never reassigned, so the lambda may capture it. It adds f_97735_ and f_97736_ to the offsets, uses the height constant, which is 20 as before, builds and registers the button, and returns it for the field assignment.

One subtlety is timing. The helper reads f_97735_ and f_97736_ when it is called, and it is only called from m_7856_ after super.m_7856_(), which is the same point at which the inline code read them. So on a resize or a re-init the buttons are placed against the current left and top, just as they are now. The lambda reads x, y and z when the button is clicked. Those fields are final, so reading them at click time or at build time makes no difference.

Take button_kreativ as a worked example. Today, with a background left of 100 and top of 50, it sits at (106, 110) with size 61 by 20. A click sends AdmintoolguiButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). Afterwards the line is addActionButton("button_kreativ", BUTTON_KREATIV, 6, 60, 61) with BUTTON_KREATIV equal to 4. That gives the same box at (100 + 6, 50 + 60) = (106, 110), 61 by 20, the same key gui.momomod.admintoolgui.button_kreativ, and the same two calls with 4.

A second check is the last row. button_person_3 today uses offsets 149 and 127, width 65, and ID 10 in both calls. The new line passes 149, 127 and 65 with BUTTON_PERSON_3 equal to 10, so it lands in the same place and sends the same ID. I go through all eleven pairs this way while writing the constants: tag 0, nacht 1, klar 2, regen 3, kreativ 4, spectator 5, ja 6, aus 7, person_1 8, person_2 9, person_3 10. Every offset and width is copied from the m_252987_ call it replaces.

Nothing outside the screen changes. The constructor signature stays as it is, so the AdmintoolguiScreen::new registration with MenuScreens keeps working. The message class and its handleButtonAction are called with the same arguments as before, so no packet layout or server behaviour shifts. The button order passed to m_142416_ also stays the same: tag, nacht, klar, regen, kreativ, spectator, ja, aus, then the three person buttons. That matters because it probably decides the tab-focus order.

Two comments need mending. The class Javadoc says each button sends its ID and runs the action locally. That is still true, but it should now say that this goes through a single path, so a reader knows where to look. The comment in m_280003_ contrasts the label coordinates with "the button positions set in m_7856_". Under the new code, m_7856_ passes positions relative to the background and addActionButton applies the f_97735_/f_97736_ offset, so I reword the comment to point at where the offset is actually added.

The edge cases are few. An ID constant that is declared but never passed to a button would be harmless, and I declare none. Two buttons sharing a constant by a copy-paste slip would be the main new risk. It is easier to spot in a column of eleven short lines than in fifty-five long ones, which is part of the point. Widths and offsets stay as plain literals at the call sites rather than constants, because each is used once and naming them adds nothing.

A test, or a careful manual pass, should pin down that each of the eleven buttons, when clicked, sends the same ID it sends today, in the same order relative to the local call. It should also check that each button's screen rectangle and translation key are unchanged. A simple way is to compare the list of children after m_7856_ runs, by label and bounds, against the values listed above, and to stub PACKET_HANDLER to record the IDs it receives.

@@ -17,7 +17,9 @@
 
 /**
  * Client screen for AdmintoolguiMenu. Each of its eleven buttons sends its ID to the server and
- * also runs the same action on the client at once.
+ * also runs the same action on the client at once. All buttons are built by addActionButton and
+ * dispatch through sendButtonAction, so the ID a button sends and the ID it runs locally are
+ * always the same value.
  */
 public class AdmintoolguiScreen extends AbstractContainerScreen<AdmintoolguiMenu> implements MomomodModScreens.ScreenAccessor {
 	private final Level world;
@@ -36,6 +38,20 @@
 	private Button button_person_2;
 	private Button button_person_3;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("momomod:textures/screens/admintoolgui.png");
+	// Button IDs 0 to 10 must match the branches in
+	// AdmintoolguiButtonMessage.handleButtonAction. Renumbering only one side swaps actions.
+	private static final int BUTTON_TAG = 0;
+	private static final int BUTTON_NACHT = 1;
+	private static final int BUTTON_KLAR = 2;
+	private static final int BUTTON_REGEN = 3;
+	private static final int BUTTON_KREATIV = 4;
+	private static final int BUTTON_SPECTATOR = 5;
+	private static final int BUTTON_JA = 6;
+	private static final int BUTTON_AUS = 7;
+	private static final int BUTTON_PERSON_1 = 8;
+	private static final int BUTTON_PERSON_2 = 9;
+	private static final int BUTTON_PERSON_3 = 10;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public AdmintoolguiScreen(AdmintoolguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +66,15 @@
 		// so the image should have that size.
 		this.f_97726_ = 220;
 		this.f_97727_ = 180;
+	}
+
+	/**
+	 * Sends the button ID to the server, then runs the same action locally with the client-side
+	 * player. The server runs it again when the packet is handled.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(buttonId, x, y, z));
+		AdmintoolguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -89,8 +114,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the button positions set in
-		// m_7856_.
+		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the button positions, which
+		// addActionButton offsets.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.momomod.admintoolgui.label_momo_admintool"), 86, 5, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.momomod.admintoolgui.label_teleportieren_zu"), 65, 108, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.momomod.admintoolgui.label_zeit"), 95, 21, -12829636, false);
@@ -104,64 +129,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button IDs 0 to 10 must match the branches in
-		// AdmintoolguiButtonMessage.handleButtonAction. Renumbering only one side swaps actions.
-		button_tag = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_tag"), e -> {
-			// The packet goes out first, then the action runs locally with the client-side player.
-			// The server runs it again when the packet is handled.
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(0, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 18, 40, 20).m_253136_();
-		this.m_142416_(button_tag);
-		button_nacht = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_nacht"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(1, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 18, 51, 20).m_253136_();
-		this.m_142416_(button_nacht);
-		button_klar = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_klar"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(2, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 39, 46, 20).m_253136_();
-		this.m_142416_(button_klar);
-		button_regen = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_regen"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(3, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 51, 20).m_253136_();
-		this.m_142416_(button_regen);
-		button_kreativ = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_kreativ"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(4, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 60, 61, 20).m_253136_();
-		this.m_142416_(button_kreativ);
-		button_spectator = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_spectator"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(5, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 60, 72, 20).m_253136_();
-		this.m_142416_(button_spectator);
-		button_ja = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_ja"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(6, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 81, 35, 20).m_253136_();
-		this.m_142416_(button_ja);
-		button_aus = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_aus"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(7, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 81, 40, 20).m_253136_();
-		this.m_142416_(button_aus);
-		button_person_1 = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_person_1"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(8, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 127, 65, 20).m_253136_();
-		this.m_142416_(button_person_1);
-		button_person_2 = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_person_2"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(9, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 127, 65, 20).m_253136_();
-		this.m_142416_(button_person_2);
-		button_person_3 = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui.button_person_3"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new AdmintoolguiButtonMessage(10, x, y, z));
-			AdmintoolguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 127, 65, 20).m_253136_();
-		this.m_142416_(button_person_3);
+		// Positions are relative to the background's top-left corner; addActionButton adds
+		// f_97735_/f_97736_. Registration order is kept as tag, nacht, klar, regen, kreativ,
+		// spectator, ja, aus, person 1 to 3.
+		button_tag = addActionButton("button_tag", BUTTON_TAG, 10, 18, 40);
+		button_nacht = addActionButton("button_nacht", BUTTON_NACHT, 158, 18, 51);
+		button_klar = addActionButton("button_klar", BUTTON_KLAR, 160, 39, 46);
+		button_regen = addActionButton("button_regen", BUTTON_REGEN, 6, 39, 51);
+		button_kreativ = addActionButton("button_kreativ", BUTTON_KREATIV, 6, 60, 61);
+		button_spectator = addActionButton("button_spectator", BUTTON_SPECTATOR, 143, 60, 72);
+		button_ja = addActionButton("button_ja", BUTTON_JA, 19, 81, 35);
+		button_aus = addActionButton("button_aus", BUTTON_AUS, 163, 81, 40);
+		button_person_1 = addActionButton("button_person_1", BUTTON_PERSON_1, 6, 127, 65);
+		button_person_2 = addActionButton("button_person_2", BUTTON_PERSON_2, 77, 127, 65);
+		button_person_3 = addActionButton("button_person_3", BUTTON_PERSON_3, 149, 127, 65);
+	}
+
+	/**
+	 * Builds a button labelled with gui.momomod.admintoolgui.<name>, places it at (left, top)
+	 * relative to the background with the given width, registers it with the screen and returns
+	 * it. Clicking it calls sendButtonAction with buttonId.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.momomod.admintoolgui." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
